The profile fragment that shows a user's short videos says the same things in several places. Two overlapping descriptions sit at the top of the file, with facts repeated in comments further down. Both tap callbacks go through an extra method only to do the same thing, and the choice of user is assembled in two steps. The grid width and requested page are bare numbers. Tidy this so each fact and each behaviour has one home and the fragment is easier to change safely. What the user sees, which videos are requested and what a tap does must stay the same.

The fragment is small, but it takes more reading than it should. A block comment above the package line explains the user argument, the first page, the three-column grid and the taps, and then the class Javadoc explains most of that again in other words. Comments inside the methods state pieces a second time: the fallback to the signed-in user, the single page, the long press that acts like a tap. Nothing keeps these in step, so whoever changes the column count or the paging has to find every sentence that mentions it.

The code has a milder form of the same problem. `onChildClick` and `onChildLongClick` have identical bodies, each a call to `play`, and `play` exists only for those two. In `initVariables`, `getArguments()` is called twice in one expression, `userId` may be set to null, and the next line then checks the field and sets it again. It works, but the rule "use the given user, else the signed-in one" has to be put together from two statements.

I want one description of the class, in the Javadoc, because that is where tools and readers look. The block above the package line goes, and its useful content, meaning the presenter, the callback and the tap behaviour, moves into the Javadoc with links to the types involved. Links also survive a rename better than prose does. I don't want to keep both texts and merely align them, since they would drift apart again.

The details that belong to one value go next to that value. The literal 3 handed to `GridLayoutManager` becomes `COLUMN_COUNT`, the literal 0 handed to `loadUserVideos` becomes `FIRST_PAGE`, and the argument key becomes `ARG_USER_ID`. The note that no later pages are loaded moves from `initData` to the page constant, and the fallback rule moves from `initVariables` to the key. All three stay private. Whoever builds the arguments probably writes the key as a string today, and offering it as shared API is a separate decision; its value has to remain `user_id` regardless.

For the user choice I read the arguments once into a local, take the requested id or null from it, and assign the field once. I considered `Bundle.getString` with a default value, but the case of absent arguments would still need its own branch, so `InfoDetail._id` would appear twice. A local for the requested id keeps the fallback in a single place. It also means the field never briefly holds null when a fallback is available.

The results match for every kind of input. With arguments holding `user_id` set to "u42", the present lines store "u42" and skip the second assignment; the new lines get "u42" as `requested` and store it. With no arguments, the present lines store null and then replace it with `InfoDetail._id`; the new lines find `requested` null and store `InfoDetail._id` directly. A bundle without the key ends up the same way. An empty string is not null, so both versions keep it, and I leave that alone because changing it would alter which user gets requested.

For the taps, the playing code moves into `onChildClick`, and `onChildLongClick` calls it. The alternative is to keep `play` and leave both callbacks as thin wrappers, which is defensible, but a direct call from the long press to the tap says outright that one is the other. Take a long press on position 4: today it reaches `play(4)`, which asks the adapter for video 4 and starts `VideoActivity` if it gets one. Afterwards it reaches `onChildClick` with 4, which does exactly that, with one adapter lookup in either case. The null check on the video stays, so a position the adapter has no video for still starts nothing, and the `false` argument to `VideoActivity.start` is untouched.

One consequence deserves a check. If some subclass overrides `onChildClick`, a long press would now go through that override as well, where today it goes to the private method. I think a subclass is unlikely for a fragment this specific, but a quick search for one is worthwhile before relying on this. The view passed along is the long-pressed child, and the tap code does not use its view parameter, so handing it over has no effect.

The class is also known to its generated view binding, which holds the fragment by type as its target. For that reason the class name, both implemented interfaces and the package-private `recycler` field with its `@BindView` annotation stay as they are. The only new import is `android.os.Bundle`, needed to name the type of the local; the method already works on such an object through `getArguments()`.

A test should pin down behaviour, not structure. It should cover the requested user for absent arguments, for a bundle without the key and for a bundle with "u42", and confirm that page 0 is what gets asked for. It should check that the layout manager has three columns. Finally, it should send a tap and a long press for the same position and expect the same video to start, and do both again for a position where the adapter returns null, expecting nothing to start.

@@ -1,10 +1,6 @@
-/*
- * Reads the user from the arguments, asks the short video presenter for that user's first page of
- * videos, and shows them in a three-column grid. The adapter reports taps back through
- * OnChildActionListener, and both short and long taps play the tapped video in the video screen.
- */
 package com.simple.tok.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,10 +22,25 @@
 import java.util.List;
 
 /**
- * The short videos a user posted (argument "user_id", else my own) as a grid on their profile; a
- * tile plays its video.
+ * The short videos a user posted, as a grid on their profile. {@link #ARG_USER_ID} selects the user.
+ * <p>
+ * The videos are requested from {@link ShortVideoPresenter}, which answers through
+ * {@link ShortVideoListCallback}. The adapter reports taps through {@link OnChildActionListener};
+ * a short and a long tap both play the tapped video in {@link VideoActivity}.
  */
 public class DetailsShortVideoFragment extends BaseFragment implements ShortVideoListCallback, OnChildActionListener {
+
+    /**
+     * Argument with the id of the user whose videos are shown. Missing arguments or a missing value
+     * fall back to the signed-in user.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /** Number of tiles in a row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** The only page that is requested; no later pages are loaded here. */
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler;
@@ -44,22 +55,21 @@
 
     @Override
     protected void initVariables() {
-        // Missing arguments or a missing user_id fall back to the signed-in user.
-        userId = getArguments() == null ? null : getArguments().getString("user_id");
-        if (userId == null) userId = InfoDetail._id;
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString(ARG_USER_ID);
+        userId = requested == null ? InfoDetail._id : requested;
     }
 
     @Override
     protected void initViews(View rootView) {
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         adapter = new DetailsShortVideoAdapter(getContext(), this);
         recycler.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        // Only page 0 is requested; no later pages are loaded here.
-        new ShortVideoPresenter().loadUserVideos(0, userId, this);
+        new ShortVideoPresenter().loadUserVideos(FIRST_PAGE, userId, this);
     }
 
     @Override
@@ -73,20 +83,15 @@
         if (data != null) adapter.setVideos(data);
     }
 
-    private void play(int position) {
+    @Override
+    public void onChildClick(View view, int position) {
         // If the adapter returns null for this position, nothing is started.
         ShortVideo video = adapter.getVideo(position);
         if (video != null) VideoActivity.start(getContext(), video.getResourceId(), false, video);
     }
 
     @Override
-    public void onChildClick(View view, int position) {
-        play(position);
-    }
-
-    @Override
     public void onChildLongClick(View childView, int position) {
-        // A long press plays the video too, just like a tap.
-        play(position);
+        onChildClick(childView, position);
     }
 }
